The marquee view has grown awkward to follow. Starting a scroll pretends to be a pause so that the resume path will run. Every resume builds a new Scroller and re-enables horizontal scrolling. The scroll length adds the view width, and the next line subtracts it again. The step to the next string is an anonymous block buried inside computeScroll. I want the start, resume and advance logic untangled and the geometry stated directly, so the marquee is easier to change later. Scroll positions, durations, string order and visibility must stay exactly as they are now.

Right now startScroll works by faking a pause. It writes minus the view width into mXPaused, forces mPaused to true and calls resumeScroll. resumeScroll passes its guard only for that reason. After the guard, resumeScroll turns on horizontal scrolling, builds a brand-new linear Scroller, hands it to the TextView, measures, and starts the scroll from mXPaused. So starting and resuming share one body, and the shared input goes through a field that really belongs to pausing.

The measuring is roundabout too. calculateScrollingLen returns getWidth() plus the text bounds width. resumeScroll takes the distance as scrollingLen - (getWidth() + mXPaused), which adds the view width and takes it off again. The comment there has to explain that the end point is "scrollingLen minus width, the text width". The duration is then computed as new Double(scrollingLen * 10.0).intValue(), going through a boxed double for an integer product.

The step to the next string lives in an anonymous Runnable inside computeScroll. That Runnable advances the index, wraps it, skips empty strings and restarts the scroll, all inline with nested ifs. It is the one piece of marquee logic with no name.

My plan is to give both entry points one private worker that takes its starting X as a parameter, scrollFrom(int startX). startScroll then calls scrollFrom(getWidth() * -1) directly, with no need to touch mPaused or mXPaused. resumeScroll keeps its existing guard, if (!mPaused) return;, and then calls scrollFrom(mXPaused). mXPaused goes back to meaning only "where pauseScroll stopped". The fake-pause trick disappears, along with the comment that had to justify it.

Is there any path where resumeScroll used the -width value that startScroll left in mXPaused? Only if resumeScroll ran with mPaused true and no pauseScroll in between. mPaused is true only briefly inside the old startScroll. After construction, init has already called startScroll, which ends with mPaused false. The only thing that sets it true again is pauseScroll, reached directly or through stopScroll, and pauseScroll writes mXPaused in the same step. So every resume that gets past the guard reads a value pauseScroll recorded, and startScroll no longer needs to store anything. The field keeps its initial 0 and gets a comment that says what it now holds.

The geometry becomes direct. calculateTextWidth returns only rect.width(). The distance is textWidth - startX. The duration is (getWidth() + textWidth) * 10 in plain int arithmetic. Take a view 300 wide and text 500 wide. Today scrollingLen is 800, a start from -300 gives 800 - (300 - 300) = 800, and the duration is 8000 ms. In the new form the distance is 500 - (-300) = 800 and the duration is (300 + 500) * 10 = 8000 ms. After a pause at X = 100, today gives 800 - (300 + 100) = 400. The new form gives 500 - 100 = 400. Both end at 500, the text width, as the class header says.

The int product matches the old double path. Any int times 10.0 is exact in a double, and intValue on a whole number returns that number, so nothing changes short of a width so large it would overflow int, which a text view will not reach.

For the Scroller, I move setHorizontallyScrolling(true), the construction of the linear Scroller and setScroller into init, just before init calls startScroll. Today that first startScroll already creates the Scroller, so mSlr is non-null after construction either way. Reusing one Scroller is safe. Scroller.startScroll resets the start position, delta, duration, start time and finished flag on every call. pauseScroll still reads getCurrX before abortAnimation, and the next startScroll simply restarts it.

Turning on horizontal scrolling once is enough, because nothing in the class ever turns it off. The null checks on mSlr in pauseScroll and computeScroll now guard a case that cannot occur after construction. They are harmless, so I leave them alone.

An alternative would be to keep building a fresh Scroller inside scrollFrom, which is the shape the current code suggests. But that repeats setScroller and setHorizontallyScrolling on every restart for no gain, and it hides the view's one-time setup inside the hot path. Keeping the setup in init separates configuring the view from running a pass.

The advance logic becomes a private showNextStr method, and the Runnable becomes a final field, mShowNextRunnable, that calls showNextStr and then startScroll. computeScroll just posts that field with the same 20 ms delay. The field initialiser runs after the TextView super constructor returns and before init, which is fine because nothing runs the Runnable until it is posted.

Posting the same instance instead of a fresh anonymous object changes nothing about scheduling. Each post queues one run, exactly as each new Runnable did. That includes the case where computeScroll is called several times while the finished, unpaused scroll waits for its restart. Whether that should be collapsed is a separate behavioural question that this refactor does not answer.

Inside showNextStr, an empty list returns at once. The old code skipped the index change and setText in that case and still restarted, and the Runnable still calls startScroll after showNextStr, so a restart still happens. The wrap becomes (currentStrIndex + 1) % size. With three strings, index 1 goes to 2 and index 2 goes to 0, matching the old comparison with size - 1. The two forms would differ only if the index were past the end of a non-empty list. That cannot happen: setContentStr resets the index to 0 whenever it stores a non-empty list, and a null or empty list leaves the list empty, where showNextStr returns early. The rule that an empty string keeps the previous text moves over unchanged with its TextUtils.isEmpty check.

Some comments have to follow the change. The mPaused comment no longer holds "because resumeScroll only runs when paused". It should say the flag is true before the first scroll and while paused or stopped, and that resumeScroll only acts then. The mXPaused comment should credit pauseScroll, not startScroll. The worked example moves next to the new distance and duration lines and is phrased in text width. The class header stays accurate as written.

The public surface stays the same: startScroll, stopScroll, resumeScroll, pauseScroll, setContentStr, isPaused and the duration accessors. A test should pin down the new equalities. For widths 300 and 500, a fresh start gives start X -300, distance 800 and duration 8000. A pause at 100 followed by resume gives start X 100, distance 400 and still duration 8000. Cycling a three-string list yields indices 1, 2, 0, and an empty entry leaves the previous text in place. isPaused should read false after construction and after resume, and true after pauseScroll and stopScroll.

@@ -23,18 +23,27 @@
 public class MarqueeTextView extends TextView {
 	private int mRndDuration = 2000;
 	/**
-	 * Starts true because resumeScroll only runs when paused; after startScroll it stays false
-	 * until the scroll is paused.
+	 * True before the first scroll and while paused or stopped; resumeScroll only acts when it is
+	 * true, and any scroll that starts sets it to false.
 	 */
 	private boolean mPaused = true;
 	private Scroller mSlr;
 	/**
-	 * Scroll X to start from; startScroll sets it to minus the width so the text begins just off
-	 * the right edge.
+	 * Scroll X recorded by pauseScroll; resumeScroll continues from it.
 	 */
 	private int mXPaused = 0;
 	private ArrayList<String> contentStrs;
 	private int currentStrIndex;// 当前显示字符串的索引
+	/**
+	 * Moves to the next string and starts it again from the right edge.
+	 */
+	private final Runnable mShowNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextStr();
+			startScroll();
+		}
+	};
 
 	public MarqueeTextView(Context context) {
 		this(context, null);
@@ -54,6 +63,9 @@
 		setEllipsize(null);
 		setVisibility(View.INVISIBLE);
 		contentStrs = new ArrayList<String>();
+		setHorizontallyScrolling(true);
+		mSlr = new Scroller(getContext(), new LinearInterpolator());
+		setScroller(mSlr);
 		startScroll();
 	}
 
@@ -68,9 +80,7 @@
 	}
 
 	public void startScroll() {
-		mXPaused = getWidth() * -1;
-		mPaused = true;
-		this.resumeScroll();
+		scrollFrom(getWidth() * -1);
 	}
 
 	public void stopScroll() {
@@ -81,30 +91,33 @@
 	public void resumeScroll() {
 		if (!mPaused)
 			return;
-		setHorizontallyScrolling(true);
-		mSlr = new Scroller(getContext(), new LinearInterpolator());
-		setScroller(mSlr);
-		int scrollingLen = calculateScrollingLen();
-		// The end is always scrollingLen minus width, the text width. Width 300 and text 500 wide
-		// give scrollingLen 800, so from -300 the distance is 800 and from a pause at 100 it is
-		// 400, both ending at 500.
-		final int distance = scrollingLen - (getWidth() + mXPaused);
-		// Ten milliseconds per pixel of the full length, so 800 gives 8000 ms; the duration is not
-		// reduced after a pause.
-		final int duration = new Double(scrollingLen * 10.0).intValue();
+		scrollFrom(mXPaused);
+	}
+
+	/**
+	 * Scrolls from startX to the text width, so the text always leaves at the left edge whatever
+	 * point it starts from.
+	 */
+	private void scrollFrom(int startX) {
+		int textWidth = calculateTextWidth();
+		// Width 300 and text 500 wide: from -300 the distance is 800 and from a pause at 100 it
+		// is 400, both ending at 500.
+		final int distance = textWidth - startX;
+		// Ten milliseconds per pixel of the view width plus the text width, so 800 gives 8000 ms;
+		// the duration is not reduced after a pause.
+		final int duration = (getWidth() + textWidth) * 10;
 		this.setVisibility(View.VISIBLE);
 		// 开动文字的滚动
-		mSlr.startScroll(mXPaused, 0, distance, 0, duration);
+		mSlr.startScroll(startX, 0, distance, 0, duration);
 		mPaused = false;
 	}
 
-	private int calculateScrollingLen() {
+	private int calculateTextWidth() {
 		TextPaint tp = getPaint();
 		Rect rect = new Rect();
 		String strTxt = getText().toString();
 		tp.getTextBounds(strTxt, 0, strTxt.length(), rect);
-		int scrollingLen = getWidth() + rect.width();
-		return scrollingLen;
+		return rect.width();
 	}
 
 	public void pauseScroll() {
@@ -126,26 +139,22 @@
 			return;
 		// Acts only once a running scroll has ended; a stopped or paused view is left alone.
 		if (mSlr.isFinished() && (!mPaused)) {
-			this.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					int size = contentStrs.size();
-					if (size > 0) {
-						// Wraps to index 0 after the last string; an empty string keeps the
-						// previous text for another pass.
-						if (currentStrIndex < (size - 1)) {
-							currentStrIndex++;
-						} else {
-							currentStrIndex = 0;
-						}
-						String tipStr = contentStrs.get(currentStrIndex);
-						if (!TextUtils.isEmpty(tipStr)) {
-							setText(tipStr);
-						}
-					}
-					startScroll();
-				}
-			}, 20);
+			this.postDelayed(mShowNextRunnable, 20);
+		}
+	}
+
+	/**
+	 * Advances to the next string, wrapping to index 0 after the last; an empty string keeps the
+	 * previous text for another pass. Does nothing while the list is empty.
+	 */
+	private void showNextStr() {
+		int size = contentStrs.size();
+		if (size == 0)
+			return;
+		currentStrIndex = (currentStrIndex + 1) % size;
+		String tipStr = contentStrs.get(currentStrIndex);
+		if (!TextUtils.isEmpty(tipStr)) {
+			setText(tipStr);
 		}
 	}
 
